The shop detail data keeps its coupon and card counts, its item prices and purchase numbers, and the member's balance as text. Any screen that wants to add, compare or total them has to convert the text itself and decide what an empty value means.

We want these values to be readable as numbers directly from the shop detail data, for ordinary and VIP items alike. Money must stay exact, and a missing or unreadable value must be distinguishable from a real zero. The existing text values must remain available and unchanged.

The bean stores `coupon_count` and `card_count` as `String` properties with an empty default, and the comment above them tells callers to parse them before doing any arithmetic. The VIP item class does the same with `price` and `buynum`, and `MyVipBean` does it with `balance`. The data is there, but the rule for turning it into a number is left to every place that uses it.

That is easy to get wrong because string operations compile without complaint. With `coupon_count` set to "12", the expression `coupon_count + 1` gives the text "121". With a `balance` of "10.00" and a `price` of "9.90", comparing the two strings says that the balance is smaller, because "1" sorts before "9". With the new functions, `couponCount()` returns 12, and comparing `balanceAmount()` with `priceAmount()` orders 10.00 above 9.90.

I want the conversion to live next to the fields it reads, so I add small functions to the beans and leave the properties alone. Changing the property types to `Int` or `BigDecimal` looks tidier, but it would break code that reads or assigns these properties as text, and it would probably change how a response is mapped onto them. `UserShopDetailActivity` receives the whole bean in `onIndexStoreInfoSuccess`, so the existing properties have to keep their names, types and defaults. I also avoid names starting with `get` or `is`, so that a mapper which works from accessor names probably does not mistake the functions for extra data fields.

The result type needs some care. An empty string is the default, so returning 0 for it would make "never filled" look the same as "no coupons", and for a price it would look like a free item. I therefore return null when the text is empty or cannot be read, and the caller chooses what to show. A `coupon_count` of "0" gives 0, while "" gives null. A caller that is happy with zero can write `couponCount() ?: 0`, which makes that decision explicit at the place where it matters.

Counts and money need different types. A count becomes an `Int` through `toIntOrNull`, so "12.0" or a number too large for an `Int` gives null and is not rounded or truncated. Money becomes a `BigDecimal`, because adding prices as `Double` would introduce binary rounding errors. One consequence is that `equals` on `BigDecimal` also compares scale, so "9.9" and "9.90" are unequal that way. They should be compared with `compareTo` or Kotlin's comparison operators, and I say so in the comment on the helper.

Both conversions sit in two private extension functions at the top of the file, so ordinary items, VIP items and the outer bean follow one rule. They trim surrounding whitespace first, so " 7 " reads as 7. They do not try to interpret grouping separators or currency signs: "1,200.00" gives null, because guessing at a format would be worse than reporting that it is unreadable. Negative numbers pass through, since nothing here says that they are invalid.

I keep the scope to counts, prices and the balance. `vipSet` and `control` remain plain strings, and the comment above the counts has to change, because it would otherwise still claim that callers must parse everything themselves. I also leave `score` alone, since these lines do not say whether it is always a whole number. The outer bean is `Serializable`, and new public functions alter its computed version id unless one is declared. This matters only if a serialized copy outlives an app update, which is unlikely but still has to be checked.

A test should pin down that "12" gives 12, "0" gives 0, and both "" and "abc" give null for `couponCount()` and `cardCount()`. For money it should check that "9.90" reads exactly, that "10.00" compares greater than "9.90", and that "1,200.00" gives null. It should run the same price and `buynum` cases against both item classes, so that they cannot drift apart, and confirm that the string properties still hold the original text after the functions are called.

@@ -8,6 +8,19 @@
 package com.dorromex.yali.ui.user.index.shopdetail
 
 import java.io.Serializable
+import java.math.BigDecimal
+
+/**
+ * Reads a count kept as a string. Gives null when the text is empty or is not a whole number that
+ * fits an Int, so a missing count can be told apart from 0.
+ */
+private fun String.toCountOrNull(): Int? = trim().toIntOrNull()
+
+/**
+ * Reads a money amount kept as a string, without rounding. Gives null when the text is empty or is
+ * not a decimal number. Compare amounts with compareTo, since equals also compares the scale.
+ */
+private fun String.toAmountOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
 
 /**
  * 商店详细
@@ -15,13 +28,23 @@
 class UserShopDetailBean : Serializable{
 
     /**
-     * Counts and flags here are kept as strings, so callers must parse them before doing any
-     * arithmetic.
+     * Counts and flags here are kept as strings. For arithmetic, read the counts through
+     * couponCount() and cardCount().
      */
     var coupon_count: String = ""
     var card_count: String = ""
     var vipSet: String = ""
     var control: String = ""
+
+    /**
+     * coupon_count as a number, or null when it is empty or unreadable.
+     */
+    fun couponCount(): Int? = coupon_count.toCountOrNull()
+
+    /**
+     * card_count as a number, or null when it is empty or unreadable.
+     */
+    fun cardCount(): Int? = card_count.toCountOrNull()
 
     var store: StoreBean? = null
     var item: List<ItemBean>? = null
@@ -99,6 +122,16 @@
          * Stays null when no value was set, so check it before iterating.
          */
         var activity: MutableList<String>? = null
+
+        /**
+         * price as an exact amount, or null when it is empty or unreadable.
+         */
+        fun priceAmount(): BigDecimal? = price.toAmountOrNull()
+
+        /**
+         * buynum as a number, or null when it is empty or unreadable.
+         */
+        fun buyCount(): Int? = buynum.toCountOrNull()
     }
 
     /**
@@ -135,11 +168,26 @@
         var buynum: String = ""
         var summary: String = ""
         var vip_level: MutableList<String>? = null
+
+        /**
+         * price as an exact amount, or null when it is empty or unreadable.
+         */
+        fun priceAmount(): BigDecimal? = price.toAmountOrNull()
+
+        /**
+         * buynum as a number, or null when it is empty or unreadable.
+         */
+        fun buyCount(): Int? = buynum.toCountOrNull()
     }
 
     class MyVipBean {
         var balance: String = ""
         var score: String = ""
         var level: String = ""
+
+        /**
+         * balance as an exact amount, or null when it is empty or unreadable.
+         */
+        fun balanceAmount(): BigDecimal? = balance.toAmountOrNull()
     }
 }
